The nested-call test for runTaskUntilFinished can only pass or hang. If a later change made the inner call on the API thread post and wait instead of running inline, the outer call would deadlock and stop the whole test run. It would never report a failure. The test should fail within a bounded wait when that happens, and the message should say the nested call deadlocked. It should also check directly that the inner task ran on the API thread, not only the outer one. The value and null-value checks must stay as strict as they are.

Today the second test calls manager.runTaskUntilFinished straight from the JUnit thread. Inside that task it calls runTaskUntilFinished again. The comment there says a blocking wait from the API thread would deadlock, so the inner call must run inline. The test then asserts that the outer result is "BRTC-API-Thread:42". This is the only place where the file checks the inline behaviour its header describes.

The trouble is how that check fails. If the inner call stopped running inline and instead queued the task and waited for it, the API thread would wait on itself and never finish the outer task. The outer runTaskUntilFinished, on the JUnit thread, would then wait forever. The assertEquals never runs, and the test neither passes nor fails. It just hangs, and the rest of the suite hangs with it. So the most important property of this test turns into a stuck build instead of a clear failure.

I could put a timeout on the @Test annotation. But under the Robolectric runner that moves the test body onto another thread, which may not mix well with the runner's own threading. I'd rather use the pattern the first test already uses: real threads and CountDownLatch waits with a deadline. So I make the outer call from a helper thread. The helper stores the result in an AtomicReference and counts down a latch in a finally block. The test thread waits on the latch for 5 seconds, the same limit the first test uses. If the latch is not released in time, assertTrue fails with a message saying the nested call deadlocked on the API thread.

The helper thread also has to report errors. If runTaskUntilFinished throws, for example because the inner task threw or the thread check went wrong, that exception would otherwise die with the helper thread. I catch any Throwable into a second AtomicReference, and the test rethrows it as an AssertionError after the wait. Because countDown sits in finally, an exception does not look like a deadlock. The latch is released, the wait succeeds, and the real cause comes up. The helper thread is a daemon, so a stuck helper does not keep the JVM from exiting. After a real deadlock the API thread stays stuck, so later tests in the same run may also fail. That is acceptable, because the first failure names the cause. I give the helper a descriptive name so it can be told apart in thread dumps.

While I restructure this, I also tighten what the test proves. Today only the outer task's thread name is checked. The "42" in the result only shows that the inner call returned a value, not where it ran. I record the inner task's thread name in another AtomicReference and assert that it is "BRTC-API-Thread" too. If the inner call ran on some other worker instead of inline, the old test would still pass; the new one fails. The existing assertion on "BRTC-API-Thread:42" stays exactly as strict, now read through outer.get().

Take two example cases. With a correct implementation, the outer task runs on the API thread. The inner call sees it is already on that thread, sets innerThread to "BRTC-API-Thread" and returns 42. The helper stores "BRTC-API-Thread:42" and releases the latch, and both assertions pass, as the single assertion does today. With a post-and-wait inner call, the present test never returns. The new test fails after 5 seconds on the assertTrue with the deadlock message, and the remaining assertions are not reached.

The null-value check after this block still calls runTaskUntilFinished directly from the test thread, and I leave it that way. It involves no nesting, so it cannot deadlock on the API thread waiting for itself. Moving it would change nothing.

Other edits follow from this. The test method now declares throws Exception because of the latch wait. The file needs an import of java.util.concurrent.atomic.AtomicReference, next to the other concurrency imports. The comment about the deadlock moves to the top of the method and now explains why the call goes through a helper thread. The comment about the thread name stays beside the return it describes, rewrapped for the deeper indentation. The file header says runTaskUntilFinished runs the task inline on the API thread, and it should now also say that a deadlocking nested call fails within a bounded wait.

Nothing in HandlerManager itself changes, and no existing check is loosened. The first and third tests are untouched. The only visible difference is in how the second test fails: a clear, bounded failure instead of a hang, plus an extra assertion on where the inner task ran.

@@ -1,7 +1,8 @@
 /*
  * Checks HandlerManager's API task thread. Posted tasks run in order, and a task posted from that
  * thread waits behind the tasks already queued. runTaskUntilFinished blocks for the task's value
- * and runs the task inline when called on that thread. A task's exception reaches the waiting
+ * and runs the task inline when called on that thread; if such a nested call deadlocks instead,
+ * the test fails after a bounded wait rather than hanging. A task's exception reaches the waiting
  * caller. The last test also checks that the thread is still alive afterwards.
  */
 package org.jaltavia.sdk.utils;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlerManagerTest {
@@ -52,17 +54,43 @@
     }
 
     @Test
-    public void runTaskUntilFinishedBlocksForTheValueAndRunsInlineOnTheApiThread() {
-        String outer = manager.runTaskUntilFinished(() -> {
-            // A blocking wait from the API thread itself would deadlock: it must run inline.
-            Integer inner = manager.runTaskUntilFinished(() -> {
-                return 41 + 1;
-            });
-            // The thread name shows that the outer task ran on the thread named "BRTC-API-Thread",
-            // and 42 comes from the inline inner call.
-            return Thread.currentThread().getName() + ":" + inner;
-        });
-        assertEquals("BRTC-API-Thread:42", outer);
+    public void runTaskUntilFinishedBlocksForTheValueAndRunsInlineOnTheApiThread() throws Exception {
+        // A blocking wait from the API thread itself would deadlock, and the outer call would never
+        // return. It is made from a helper thread so that such a deadlock fails the test after a
+        // bounded wait instead of hanging the whole run.
+        AtomicReference<String> outer = new AtomicReference<>();
+        AtomicReference<String> innerThread = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        Thread caller = new Thread(() -> {
+            try {
+                outer.set(manager.runTaskUntilFinished(() -> {
+                    // The inner call must run inline on the API thread.
+                    Integer inner = manager.runTaskUntilFinished(() -> {
+                        innerThread.set(Thread.currentThread().getName());
+                        return 41 + 1;
+                    });
+                    // The thread name shows that the outer task ran on the thread named
+                    // "BRTC-API-Thread", and 42 comes from the inline inner call.
+                    return Thread.currentThread().getName() + ":" + inner;
+                }));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                finished.countDown();
+            }
+        }, "HandlerManagerTest-caller");
+        // A deadlocked caller must not keep the test JVM from exiting.
+        caller.setDaemon(true);
+        caller.start();
+        assertTrue("nested runTaskUntilFinished did not return: it deadlocked on the API thread",
+                finished.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals("BRTC-API-Thread:42", outer.get());
+        // The inner task itself ran on the API thread, not on some other thread.
+        assertEquals("BRTC-API-Thread", innerThread.get());
         // A null value from the task comes back to the caller as null.
         assertEquals(null, manager.runTaskUntilFinished(() -> {
             return null;
